The two performance-list tests are uneven and shallow. The new-student list is checked less than the lesson list: its first request is not checked for today's dates, and the end date after filtering is never asserted. Neither list is tested with a second range picked after the first, or opened again after leaving, which is where a kept range or a stale start date would show. There is also a stray doc comment sitting above the wrong helper. Both lists should be held to the same, fuller set of checks.

Right now each performance list has one test. The lesson test taps the tile and reads the latest lessonDetail request. It checks that the request asks for page 0 with startDate and endDate both set to today. It then drives filterFromLastMonth and checks page 0 again, the picked start, today as the end, and the title "课时业绩  from~today". Finally it finds the row and the "+10" amount.

The new-student test is a thinner copy. It checks only pageId on the first request. After the filter it checks pageId, startDate and the title, but never endDate. Its own comment says "Like the lesson list", yet it tests less than the lesson list does. A regression that sends a wrong end date, or a wrong start on the first request, would pass unnoticed in that list.

Neither test looks at what happens after the first filter. A list that keeps the first start when a second one is picked would pass. So would one that sends no new request, or one that carries the range over when it is left and opened again. These are the behaviours a date filter most often gets wrong, and the header comment promises that filterFromLastMonth exists "so a test can compare it with the request and the title".

There is also a small mess near the bottom of the class. The doc comment "Opens the filter and picks the first of last month as the start; the end stays today." sits directly above the doc comment of shared. The filter method itself has no doc at all. The helper will change anyway, so its doc goes with it and the stray line above shared goes away.

I don't want two more hand-copied variants per list, because copying is how the new-student test fell behind. I'll pull the shared checks into two helpers used by both lists. openPerformance taps a tile and checks the first request: pageId "0", and startDate and endDate both today. filterPerformance drives the filter a given number of months back and checks the new request and the title. That means pageId "0", the picked start, today as the end, and the label followed by two spaces and from~today. It returns the start. The request paths become two constants, LESSONS and STUDENTS, so each path string is written once rather than in every test.

I could instead fold everything into one big check per list. Separate tests per behaviour fail with a clearer name, though. They also keep the existing test names, lessonPerformanceStartsAtTheFirstPageAndFilters and newStudentPerformanceStartsAtTheFirstPageAndFilters, meaning what they meant before. So each list gets three tests: the existing one, one that takes a second range, and one that forgets the range when reopened.

openPerformance does not call me() itself. The reopen test needs to tap the tile a second time from the 我的 tab without logging in again, so each test calls me() first and then openPerformance. After phone.back() the reopen test asserts that the top activity is MainActivity before tapping the tile again. That pins that back from the list lands on the tab and not on some other screen.

filterFromLastMonth becomes filterFrom(int months). It taps right_view and date_from, taps prev_month that many times, then taps "1" and the two sure buttons as before. It rebuilds the date with Calendar by adding minus months and setting the day to 1. For one month this is exactly the old behaviour. The header comment names filterFromLastMonth, so it has to be reworded to describe filterFrom and the two performance helpers.

An example: on 2024-03-15, filterFrom(1) returns 2024-02-01, and the lesson title must read "课时业绩  2024-02-01~2024-03-15". filterFrom(2) returns 2024-01-01, so after the second pick the request's startDate must be "2024-01-01" and the title "课时业绩  2024-01-01~2024-03-15". Under the present tests only the first of these is checked, and only for lessons. For the student list today, a request carrying an endDate of, say, "2024-02-29" after the filter would pass. With the shared helper it fails.

The month arithmetic has an edge at month ends. On 2024-03-31, adding minus one month gives 2024-02-29, and setting the day to 1 gives 2024-02-01. Calendar.add itself pins the day to the shorter month's last day, so short months do not spill whichever of the two steps comes first. That ordering stays as it was.

The second-range test needs no extra assertion to prove a new request was sent. The two picks fall in different months, so their starts always differ. If the app sent nothing after the second pick, last(path) would still carry the first start and the startDate check would fail. The rows are looked up again after the wider pick. The lesson and the new student found in last month's range must still be inside a range that starts a month earlier.

One assumption needs checking against the app. The date picker is taken to open on the current month each time it is shown, so two prev_month taps mean two months back even on the second pick. If the picker opens on the previously chosen start instead, the second filter would land three months back. The startDate assertion would then fail loudly rather than pass wrongly. I state the assumption in the helper's doc so the reason is clear if it ever fails.

The reopen test pins that a fresh list asks for today only again, checked through the same openPerformance used at the start. Since the earlier start differs from today, a kept range would fail the startDate check. Rows and amounts are not checked on reopening, since the stub's data for today alone is not something these tests have relied on. The stale-range check is the point.

Nothing is loosened. Every assertion in the two existing tests survives inside the helpers or in the test bodies, with the same texts and values. The new-student test gains its initial dates and the end date after filtering. A small text helper reads a TextView's text for the title checks. That is the same cast the file already writes inline, so the title comparison reads cleanly in the shared code.

@@ -3,8 +3,11 @@
  * dialog, avatar and nickname edits, password reset by SMS code, the about page, rating feedback
  * and the two performance lists. Most tests start from me. Absence is tested by catching the
  * IllegalArgumentException that phone.find throws when nothing matches. Shares are taken one at a
- * time from the phone.outside() list by shared. filterFromLastMonth drives the date filter and
- * returns the date it picked, so a test can compare it with the request and the title.
+ * time from the phone.outside() list by shared. filterFrom drives the date filter, going back a
+ * given number of months, and returns the date it picked, so a test can compare it with the
+ * request and the title. Both performance lists go through openPerformance and
+ * filterPerformance, so each is held to the same checks: the first request, a first and a second
+ * range, and a fresh start when the list is opened again.
  */
 package com.tortatia.android.teacher;
 
@@ -43,6 +46,10 @@
 /** J50-J58: the 我的 tab, the share code, the profile, the password, about, feedback and performance. */
 public class ProfileTest extends AppTest {
 
+    /** Where the two performance lists ask for their rows. */
+    private static final String LESSONS = "qt/staff/info/lessonDetail/list";
+    private static final String STUDENTS = "qt/staff/info/newStudentDetail/list";
+
     /** Logs in as the teacher, closes the version dialog and opens the 我的 tab. */
     private Phone me() {
         return loginAsTeacher().tap("取消").tap("我的");
@@ -53,6 +60,11 @@
         // Child 0 is cast to TextView, so a group whose first child is another view type throws
         // ClassCastException.
         return ((TextView) ((ViewGroup) phone.find(target)).getChildAt(0)).getText().toString();
+    }
+
+    /** The text of a TextView, such as a list's title. */
+    private String text(String target) {
+        return ((TextView) phone.find(target)).getText().toString();
     }
 
     private static String day(Date date) {
@@ -263,7 +275,6 @@
         assertEquals(4.5f, ((RatingBar) second.getChildAt(1)).getRating(), 0);
     }
 
-    /** Opens the filter and picks the first of last month as the start; the end stays today. */
     /** What reaches WeChat from a tap on BUTTON: the app sends it from a thread of its own. */
     private String shared(String button) {
         phone.tap(button);
@@ -275,51 +286,115 @@
         return phone.outside().remove(0);
     }
 
-    private Date filterFromLastMonth() {
+    /**
+     * Opens the filter and picks the first of the month MONTHS before this one as the start; the
+     * end stays today. The date picker is taken to open on the current month each time.
+     */
+    private Date filterFrom(int months) {
         // right_view opens the filter; the first sure confirms the date picker and the second the
         // filter itself.
-        phone.tap("right_view").tap("date_from").tap("prev_month").tap("1").tap("sure").tap("sure");
-        // Rebuilds the tapped date, the first day of the previous month, for the caller to
-        // compare.
+        phone.tap("right_view").tap("date_from");
+        for (int i = 0; i < months; i++) {
+            phone.tap("prev_month");
+        }
+        phone.tap("1").tap("sure").tap("sure");
+        // Rebuilds the tapped date, the first day of that month, for the caller to compare.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
+        c.add(Calendar.MONTH, -months);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
     }
 
-    @Test
-    public void lessonPerformanceStartsAtTheFirstPageAndFilters() {
+    /** Taps TILE on the 我的 tab and checks that the list first asks for today only, at page 0. */
+    private void openPerformance(String tile, String path) {
         String today = day(new Date());
-        me().tap("lesson");
-        SchoolServer.Request r = last("qt/staff/info/lessonDetail/list");
+        phone.tap(tile);
+        SchoolServer.Request r = last(path);
         // Before any filter the list asks for today only, starting at page 0.
         assertEquals("0", r.params.get("pageId"));
         assertEquals(today, r.params.get("startDate"));
         assertEquals(today, r.params.get("endDate"));
-
-        String from = day(filterFromLastMonth());
-        r = last("qt/staff/info/lessonDetail/list");
+    }
+
+    /**
+     * Filters the open list from MONTHS back and checks the new request and the title: page 0
+     * again, the picked start, the end kept at today, and LABEL followed by the range. Returns the
+     * picked start.
+     */
+    private String filterPerformance(String path, String label, int months) {
+        String today = day(new Date());
+        String from = day(filterFrom(months));
+        SchoolServer.Request r = last(path);
         // A new filter starts again at page 0, and the end stays today.
         assertEquals("0", r.params.get("pageId"));
         assertEquals(from, r.params.get("startDate"));
         assertEquals(today, r.params.get("endDate"));
         // The title appends the range after two spaces, in the same from~to form.
-        assertEquals("课时业绩  " + from + "~" + today, ((TextView) phone.find("title")).getText().toString());
+        assertEquals(label + "  " + from + "~" + today, text("title"));
+        return from;
+    }
+
+    @Test
+    public void lessonPerformanceStartsAtTheFirstPageAndFilters() {
+        me();
+        openPerformance("lesson", LESSONS);
+        filterPerformance(LESSONS, "课时业绩", 1);
         phone.find("王小明 钢琴启蒙 第1课");
         phone.find("+10");
     }
 
     @Test
+    public void lessonPerformanceTakesASecondRange() {
+        me();
+        openPerformance("lesson", LESSONS);
+        filterPerformance(LESSONS, "课时业绩", 1);
+        // A second pick replaces the first: the request and the title carry the earlier start,
+        // and last month's lesson is still inside the wider range.
+        filterPerformance(LESSONS, "课时业绩", 2);
+        phone.find("王小明 钢琴启蒙 第1课");
+        phone.find("+10");
+    }
+
+    @Test
+    public void lessonPerformanceForgetsTheRangeWhenReopened() {
+        me();
+        openPerformance("lesson", LESSONS);
+        filterPerformance(LESSONS, "课时业绩", 1);
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        // Opened again from the tab, the list asks for today only once more.
+        openPerformance("lesson", LESSONS);
+    }
+
+    @Test
     public void newStudentPerformanceStartsAtTheFirstPageAndFilters() {
-        me().tap("student");
-        assertEquals("0", last("qt/staff/info/newStudentDetail/list").params.get("pageId"));
-        String from = day(filterFromLastMonth());
-        SchoolServer.Request r = last("qt/staff/info/newStudentDetail/list");
-        assertEquals("0", r.params.get("pageId"));
-        assertEquals(from, r.params.get("startDate"));
-        // Like the lesson list, the title carries the picked start and today.
-        assertEquals("新生业绩  " + from + "~" + day(new Date()), ((TextView) phone.find("title")).getText().toString());
+        me();
+        openPerformance("student", STUDENTS);
+        // Like the lesson list, the request and the title carry the picked start and today.
+        filterPerformance(STUDENTS, "新生业绩", 1);
         phone.find("新生 王小明 钢琴启蒙12课时");
         phone.find("+20");
     }
+
+    @Test
+    public void newStudentPerformanceTakesASecondRange() {
+        me();
+        openPerformance("student", STUDENTS);
+        filterPerformance(STUDENTS, "新生业绩", 1);
+        // A second pick replaces the first, and last month's new student is still listed.
+        filterPerformance(STUDENTS, "新生业绩", 2);
+        phone.find("新生 王小明 钢琴启蒙12课时");
+        phone.find("+20");
+    }
+
+    @Test
+    public void newStudentPerformanceForgetsTheRangeWhenReopened() {
+        me();
+        openPerformance("student", STUDENTS);
+        filterPerformance(STUDENTS, "新生业绩", 1);
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        // Opened again from the tab, the list asks for today only once more.
+        openPerformance("student", STUDENTS);
+    }
 }
